The comment list mixes up results from requests that have been overtaken. After a refresh, such as the one that follows posting a comment, a page request that was already running can still land on the freshly cleared list. It adds old comments, moves the paging cursor and takes over the one-time scroll. A like that finishes after its row has been recycled updates whichever comment that row now shows. A failed page load is silently ignored. Results should only reach the list and rows they belong to, and a failed page load should tell the user.

Paging in this adapter works through the onError override. After the base handling it calls DiscoverRequestor.fetchTab with whatever nextCursor holds at that moment. The success callback builds a new CommentListBean, hands its comments to onPageLoaded, and copies the response's "callback" value into nextCursor. It also performs the one-shot setSelection(2) when scrollToTopPending is set. refreshComments clears items and calls requestFirstPage, which raises scrollToTopPending and nulls nextCursor before asking the base class to start over. Nothing ties a response to the state of the list at the time its request went out, and nothing stops a second fetch while one is still running.

The overlap is easy to reach. The user scrolls down, a request for the page at cursor "abc" goes out, and the user posts a comment, so the activity refreshes. items is now empty, nextCursor is null and scrollToTopPending is true. Suppose the old response arrives first with ten comments and callback "def". Today those ten second-page comments go into the empty list. nextCursor becomes "def", and the selection jumps to position 2 while scrollToTopPending is cleared. When the real first page arrives, it lands behind them, its cursor replaces "def", and no jump follows.

If the stale response carries no comments, it is worse. The check comments.length() <= 0 && items.size() <= 0 is true against the cleared list, so the blank placeholder bean is inserted. The empty-list layout then appears above the real first page.

Beyond refreshes, the base class may call onError again while a fetch with the same cursor is still running, probably on a second scroll to the end. Two fetches with cursor "abc" would hand the same page to onPageLoaded twice. So I want two pieces of state. One is a generation number that requestFirstPage bumps and each request captures. The other is an in-flight flag that holds back a second fetch until the first one answers.

I considered the alternatives the code suggests. Comparing the cursor a request was sent with against nextCursor does not work. The old first-page request and the restarted one both carry null, and a restart while page one is still loading is exactly the case to catch. Cancelling the running request would be cleaner, but the callback interface here only exposes onSuccess and onError, and I do not want to rely on a cancel mechanism I would first have to check in AbstractRequestor. A counter captured as a final local in onError and compared on arrival is small and needs nothing from the requestor.

The order inside the callbacks matters. A response whose generation no longer matches must return before touching pageRequestInFlight. After requestFirstPage that flag belongs to the newer request, and clearing it early would let a third fetch start with the same null cursor. requestFirstPage itself bumps pageGeneration and resets the flag before super.requestFirstPage(). Otherwise the first-page fetch triggered by the base class would be held back behind a request whose answer will be thrown away.

A matching response clears the flag before any parsing. The JSONException path only logs, and nextCursor keeps its old value there. With the flag already cleared, the next trigger simply retries the same cursor instead of getting stuck. I keep the new fields without initializers, like replyFloor. Their Java defaults of 0 and false are right. An initializer could also overwrite a value if the base constructor probably calls into requestFirstPage, which I have not ruled out.

Today, request failures reach an empty onError and vanish. With the in-flight flag, that empty handler would become a real bug: the flag would stay set and no further page would load until requestFirstPage ran again. The failure handler therefore has to clear it, again only for the current generation. Clearing it lets the next request retry the same cursor.

The failure should also be visible. The adapter already shows R.string.blank_page_connet_network_fail_msg through ToastUtil when a like fails. Reusing it for a failed page keeps the wording consistent and needs no new resource. This toast is the one behaviour change callers and users will notice. The onError javadoc currently says request failures are ignored, so it has to be rewritten along with the class header.

The like flow has the same flaw in another form. bindView attaches a click listener that captures the row's viewHolder and the comment. When fetchDetail succeeds and previousUpOrDown is 0, it sets the liked icon and replyCount to comment.up+1 on that viewHolder. getView reuses convertView, so by then the holder may be bound to a different comment. Say comment A has up at 7 and comment B has up at 3. The user likes A and scrolls before the answer arrives, and the row now shows B. On success, B's row shows 8 and the liked icon, although B was never liked.

To catch that, the holder records which comment it was last bound to. ViewHolder gains a boundComment field, assigned at the top of bindView for every bind. Matching by position is less reliable, because positions shift when a page is appended and the list is cleared on refresh. Object identity of the bean is exactly what the closure already holds. The success branch then changes the views only when previousUpOrDown is 0 and boundComment is still comment. comment.upOrDown = 1 and comment.up++ still run unconditionally. When A's row is bound again, bindView reads upOrDown == 1 and up == 8 and draws both correctly.

Failure needs a matching touch. The click sets comment.upOrDown to 1 before the request, so if the row is rebound while the request is out, bindView draws up_after for that comment. When the request then fails, upOrDown goes back to previousUpOrDown, but today the icon stays liked until the next rebind. If the row still shows the same comment, I put back up_before. The click handler only reaches this branch when upOrDown was not 1, so up_before is always the right icon there. A row that now shows another comment is left alone.

Several edge cases are worth checking. A stale response that carries no comments must not insert the placeholder into a cleared list. With the generation check it returns before parsing, so the placeholder can only come from the current first page. A response arriving twice for the same generation cannot happen, because each request owns its own captured value. If requestFirstPage runs twice quickly, the generation moves past both older requests, and only the newest is accepted. Once the newest clears the flag, scrollToTopPending is honoured exactly once, for that page.

A test should pin down several cases. With a request out, a refresh followed by the old success callback leaves items, nextCursor and scrollToTopPending untouched. A second onError call while a request is out issues no second fetchTab. A failure clears the flag so the next call fetches again with the same cursor. For likes, a success arriving after the holder was rebound to another bean leaves that holder's replyCount text alone, while the liked bean's up still increases by one.

@@ -3,7 +3,9 @@
  * and a block of nested replies, and lets the user like a comment or pick it as a reply target.
  * Pages are fetched with DiscoverRequestor.fetchTab inside the onError override, parsed into a
  * CommentListBean and passed to onPageLoaded, with the response's "callback" value kept as the
- * cursor for the next page. Tapping a row switches between replying and plain commenting by
+ * cursor for the next page. Only one page request is out at a time, and responses that arrive
+ * after the list was restarted, or like results for a row that now shows another comment, do
+ * not touch the current list. Tapping a row switches between replying and plain commenting by
  * swapping inputBar, replyBar and the soft keyboard. The constructor registers the adapter as the
  * host activity's comment callback, whose refreshComments restarts from the first page.
  */
@@ -90,6 +92,17 @@
 	private boolean scrollToTopPending = false;
 
 	/**
+	 * Bumped by requestFirstPage. Each page request remembers the value it started with, and a
+	 * response whose value no longer matches belongs to a list that has since been cleared.
+	 */
+	private int pageGeneration;
+	/**
+	 * True from the moment a page request goes out until its own success or failure arrives, or
+	 * until requestFirstPage abandons it.
+	 */
+	private boolean pageRequestInFlight;
+
+	/**
 	 * Rebuilt from scratch for each response rather than accumulated across pages.
 	 */
 	private CommentListBean commentData;
@@ -159,17 +172,31 @@
 	}
 
 	/**
-	 * After the base handling, requests the page at nextCursor; responses that are not a
-	 * CommentListRequest, and request failures, are ignored.
+	 * After the base handling, requests the page at nextCursor unless a page request is already
+	 * out. Responses that are not a CommentListRequest are ignored, a failure shows the network
+	 * error toast, and either outcome is dropped once requestFirstPage has started over.
 	 */
 	@Override
 	protected void onError(String message) {
 		super.onError(message);
 
+		// A second fetch with the same cursor would hand the same page to onPageLoaded twice.
+		if (pageRequestInFlight) {
+			return;
+		}
+		pageRequestInFlight = true;
+		final int generation = pageGeneration;
+
 		DiscoverRequestor.fetchTab(context5, newsId, String.valueOf(channelId), category, subCategory, nextCursor, new AbstractRequestor.RequestCallback() {
 
 			@Override
 			public void onSuccess(AbstractRequestor req) {
+				// The list was cleared after this request went out: its page, cursor and scroll
+				// jump belong to the old list, and the flag now belongs to a newer request.
+				if (generation != pageGeneration) {
+					return;
+				}
+				pageRequestInFlight = false;
 				if (req != null) {
 					if(req instanceof CommentListRequest) {
 						JSONObject json = ((CommentListRequest)req).getResult();
@@ -221,6 +248,12 @@
 
 			@Override
 			public void onError(AbstractRequestor req, int err) {
+				if (generation != pageGeneration) {
+					return;
+				}
+				// Clearing the flag lets the next request retry the same cursor.
+				pageRequestInFlight = false;
+				ToastUtil.showToast(context5, context5.getString(R.string.blank_page_connet_network_fail_msg));
 			}
 		});
 	}
@@ -283,6 +316,8 @@
 		if (comment == null||!(holder instanceof ViewHolder))
 			return;
 		ViewHolder viewHolder = (ViewHolder) holder;
+		// Recorded so a like result can tell whether this row still shows the liked comment.
+		viewHolder.boundComment = comment;
 		// A comment with no nickname is the empty-list placeholder, so the normal row is hidden
 		// and the empty layout shown.
 		if(StringUtil.isEmpty(comment.nickname)){
@@ -328,16 +363,17 @@
 									public void onSuccess(AbstractRequestor req) {
 										Analytics.onEvent(context5, "DISCOVER_DETAIL_NEWS_COMMENT_LIKED");
 										//点赞,点赞数加1
-										if (previousUpOrDown == 0) {
-											// The view changes only when the earlier state was 0,
-											// and it shows up+1 because up is incremented only
-											// afterwards.
+										if (previousUpOrDown == 0 && viewHolder.boundComment == comment) {
+											// The view changes only when the earlier state was 0
+											// and the row still shows this comment; it shows up+1
+											// because up is incremented only afterwards.
 											viewHolder.upIcon.setImageResource(R.drawable.up_after);
 											viewHolder.replyCount.setText(String.valueOf(comment.up+1));
 										}
 										// up is incremented on every success, even when the view
 										// was left unchanged; with up at 7 the row shows 8 and
-										// then up becomes 8.
+										// then up becomes 8. A row bound to this comment later
+										// reads the new values through bindView.
 										comment.upOrDown = 1;
 										comment.up++;
 									}
@@ -345,6 +381,11 @@
 									@Override
 									public void onError(AbstractRequestor req, int err) {
 										comment.upOrDown = previousUpOrDown;
+										// A rebind while the request was out drew the liked icon
+										// from the optimistic state; put the earlier icon back.
+										if (viewHolder.boundComment == comment) {
+											viewHolder.upIcon.setImageResource(R.drawable.up_before);
+										}
 										ToastUtil.showToast(context5, context5.getString(R.string.blank_page_connet_network_fail_msg));
 									}
 								});	
@@ -468,12 +509,18 @@
 		public TextView content;   //评论内容
 		public LinearLayout floorLayout;//回复
 		public RelativeLayout commentLayout;  //空页面
+		/** The comment this row was last bound to; set on every bindView call. */
+		public CommentBean boundComment;
 	}
 
 	@Override
 	protected void requestFirstPage() {
 		scrollToTopPending = true;
 		nextCursor = null;
+		// Any page request still out now answers for the old list and is dropped on arrival,
+		// so the request made for the first page must not wait for it.
+		pageGeneration++;
+		pageRequestInFlight = false;
 		super.requestFirstPage();
 		// Null until the first page has arrived.
 		if (commentData != null) {
